When a car log row has a status whose colour cannot be used, the only trace is a bare stack trace. It does not say which record or which status text caused it, and it is printed again every time that row is rebound while scrolling. Taps on the row image that are ignored as too fast leave no trace at all. Make both cases diagnosable from the device log: identify the record, give the offending status and what is wrong with it, and avoid repeating the same status problem. What the user sees on screen must stay as it is.

The status of a row carries a name and a colour, and the colour half is applied with Color.parseColor("#" + list.get(1)). Anything that goes wrong there ends in one catch for Exception, which calls e.printStackTrace() and restores defaultStatusColors. The visual fallback is fine. The diagnostic is not: on Android that output reaches the log under the generic System.err tag, and the exception knows nothing about the record being bound.

Two inputs show the gap. With the status "Done" there is no second part, so list.get(1) throws an IndexOutOfBoundsException that speaks of an index and not of a status. With "Done|GG0000", parseColor throws a NumberFormatException that quotes the bad digits but not the name or the record. Someone holding a device log can see that a colour failed, yet cannot tell which row to look up, and has to infer from the exception whether the separator was missing or the hex was wrong.

The fix belongs in that catch, because it is where the entity and the exception are both at hand. I replace the bare print with a warning under a CarLogAdapter tag that names the item id, quotes the status and says what is wrong. For an item with id 7 and status "Done", the message becomes: Car log item 7: status "Done" has no "|" before a color, using the default text color. For "Done|GG0000" it says instead that the status has an unusable color part. The exception still goes along as the cause, so no stack detail is lost and a failure I have not foreseen can still be traced.

Volume matters as much as wording. A RecyclerView can bind the same item again when it scrolls back into view, so a warning on each bind would flood the log exactly as the stack trace does now. I therefore remember the statuses already reported and stay silent on later ones. I key on the status text and not on the item id, since many rows probably share a few status values and one bad value would otherwise produce a warning per row. The cost is that only the first item carrying a bad status is named, which is enough to find the value. The memory lives in the adapter, so a newly created adapter reports afresh.

I considered checking the status before parsing and dropping the catch. That would change the control flow of the display code for the sake of a log line, and it would mean restating which strings parseColor accepts. Working out the reason after the failure keeps the display path as it is. The describing method only separates null, no separator, and everything else, and it leaves the precise colour complaint to the attached exception.

A null status probably fails before list.get(1) is reached, but it should land in the same catch, so the description has to handle null before it calls contains. A HashSet accepts a null element, so null is also reported just once. Nothing in the new code should throw out of the catch, and setTextColor(defaultStatusColors) still runs after the report on every failing bind, including those where the report itself is skipped.

The other silent spot is the image tap. When ClickDebouncer.instance.isDoubleClick() is true the listener returns without a word, so a user saying the button did nothing cannot be told apart from a broken callback. PTReportCarQueryActivity passes that callback when it builds the adapter, and it must keep receiving exactly the taps it receives today. A debug line with the item id before the return is enough. Debug level fits because a dropped tap is intended behaviour, whereas a bad status is faulty data and deserves a warning.

Tests should bind "Done" twice and expect one warning holding the id and the status, then bind "Done|GG0000" and expect a second with the other reason. A valid "Done|FF0000" must log nothing, and the failing rows must still get the default colours. Capturing log output needs an Android-aware test runner, and whether the project has one set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 import app.base2.BaseLoadMoreAdapter;
 import app.util.ClickDebouncer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,14 @@
  * 车辆日志 adapter
  */
 public final class CarLogAdapter extends BaseLoadMoreAdapter<CarLogAdapter.CarLogHolder, PTReportCarItemEntity> {
+
+    private static final String TAG = "CarLogAdapter";
+
+    /**
+     * Status values whose problem has already been logged, so that rebinding a row does not log it
+     * again. May contain null.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     /**
      * Called with the row's entity when itemImage is tapped. A tap that ClickDebouncer reports as
@@ -50,6 +61,7 @@
         holder.getBinding().itemImage.setOnClickListener(v -> {
             // 忽略过快的重复点击
             if (ClickDebouncer.instance.isDoubleClick()) {
+                Log.d(TAG, "Ignored a too fast tap on car log item " + item.getId());
                 return;
             }
             onAction.invoke(item);
@@ -116,9 +128,33 @@
                 // name, in the layout's color.
                 binding.tvItemStatus.setTextColor(Color.parseColor("#" + list.get(1)));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportStatusProblem(info, e);
                 binding.tvItemStatus.setTextColor(defaultStatusColors);
             }
+        }
+
+        /**
+         * Logs why the status color could not be applied. Each distinct status is logged once per
+         * adapter, with the first item that carried it.
+         */
+        private void reportStatusProblem(PTReportCarItemEntity info, Exception cause) {
+            String statusName = info.getStatusName();
+            if (!reportedStatuses.add(statusName)) {
+                return;
+            }
+            Log.w(TAG, "Car log item " + info.getId() + ": " + describeStatusProblem(statusName)
+                    + ", using the default text color", cause);
+        }
+
+        private String describeStatusProblem(String statusName) {
+            if (statusName == null) {
+                return "status is null";
+            }
+            if (!statusName.contains("|")) {
+                return "status \"" + statusName + "\" has no \"|\" before a color";
+            }
+            // The exception logged along with this text tells what is wrong with the color.
+            return "status \"" + statusName + "\" has an unusable color part";
         }
 
         public final CarLogBinding getBinding() {
